The uninstall guide is meant to be shown once, but it is marked as seen before it is actually displayed. If displaying it fails, for example because the activity's window is already gone, the user never sees the guide and it is never offered again. The preference should only be recorded once the guide has really appeared on screen, so a failed attempt can be retried later.

Today `show()` first rejects a missing, finishing or destroyed activity and a dialog that is already showing. It then calls `getDimRatio(false)`, writes 1 to "show_software_uninstall_guide" through `QfqPreferencesUtil.putInt`, and only then calls `super.show()`. The comment there even says the guide counts as shown if displaying it throws. That ordering is the bug. `showIfNeeded` returns at once when the preference is 1, so one failed display suppresses the guide for good. The activity guard does not cover every failure. The window token can still be invalid after `isFinishing()` and `isDestroyed()` both return false, and then the window manager's add throws out of `super.show()`.

Take an example. The preference is 0, `SoftwareUninstallActivity` calls `showIfNeeded(this)`, and `super.show()` throws a bad-token exception. With the present lines the preference is already 1 when the exception reaches the caller, and every later `showIfNeeded` call returns early, so the user never sees the guide. With the new lines the exception still reaches the caller, but the preference stays 0 and the next `showIfNeeded` builds a fresh dialog and tries again. When the display succeeds, both versions end with the preference at 1 and the guide on screen.

I simply move the write after `super.show()`. When `super.show()` throws, the write is never reached, and the exception still propagates exactly as it does now. I considered wrapping `super.show()` in a try/catch and swallowing the failure, the way `dismiss()` does. I decided against it, because that would silently change what the caller gets today. Ordering alone gives the wanted outcome without touching the exception path.

I also guard the write with `isShowing()`. After a normal return from `super.show()` this should always be true, so the guard costs nothing. It makes the rule explicit that the flag follows the dialog actually being on screen, not just a call having been made. The early-return path is unchanged: a dying activity or an already-showing dialog still writes nothing. The stored key and value stay the same, so users who have already seen the guide are unaffected. Two comments become false and need rewriting: the one above the old write in `show()`, and the class header, which says the preference is written just before displaying.

A test should check two cases. First, when `super.show()` throws, the exception still reaches the caller and "show_software_uninstall_guide" is still 0. Second, after a successful show the preference is 1, and a second `showIfNeeded` on the same activity creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent uninstall guide dialog at most once per stored preference.
  * showIfNeeded skips it when the "show_software_uninstall_guide" preference is 1, and show()
- * writes 1 to that preference just before displaying it, so later calls do nothing. Tapping the
+ * writes 1 to that preference only after the dialog has actually been displayed, so later calls
+ * do nothing. A show() that returns early or throws leaves the preference untouched. Tapping the
  * root view dismisses the dialog; setCancelable(false) stops the back key and outside taps from
  * closing it.
  */
@@ -103,10 +104,14 @@
             return;
         }
         getDimRatio(false);
-        // The flag is stored before super.show(), so the guide counts as shown even if displaying
-        // it then throws.
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         super.show();
+        // The flag is stored only once super.show() has returned and the dialog is on screen. If
+        // displaying it throws, for example because the activity's window token is no longer
+        // valid, the exception reaches the caller as before but the guide is not counted as
+        // shown, so a later showIfNeeded call can try again.
+        if (isShowing()) {
+            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        }
     }
 
     public static float getDimRatio(boolean isStore) {
